The vital writer stores whatever the entity holds, even when that is plainly not a reading. An empty or whitespace-only type or source goes in as an empty string instead of NULL, so queries that test for a missing type or source miss those rows. A negative measurement, such as a systolic, mean, saturation, pulse rate or value below zero, is stored as if a monitor had produced it, and charts and averages built on the table then count it. Absent-looking text and negative measurements should both be stored as NULL, the same as a field that was never set. The id, group id and channel keep their current handling.

Today bind fills the eleven placeholders one field at a time. Type and source go through a null check: NULL when the getter returns null, otherwise bindString with the text exactly as given. The six measurement fields (value, systolic, diastolic, mean, saturation and pulse rate) also get only a null check before bindLong unboxes them. The channel is handled the same way. The id and group id are bound as integers without any check.

That leaves two gaps, both in what this writer accepts as data. First, a type of "" or "   " counts as present, so the row holds an empty string. A row whose type was never filled in and a row whose type was cleared to blank then look different in the table, even though they mean the same thing. Second, every measurement here is a count or a physiological reading: pressures, a mean pressure, a saturation, a pulse rate and a generic value. None of them can be below zero. A negative number in one of these fields is a sentinel or a parsing slip. The present code stores it as a real number, where it is indistinguishable from a real reading.

An example shows the effect. Take a vital with type "", source "monitor", systolic 120, diastolic -1, pulse rate 72 and the other measurements null. Under the present lines index 3 gets the text "", index 7 gets 120, index 8 gets -1 and index 11 gets 72. Under the new lines index 3 gets NULL, index 7 still gets 120, index 8 gets NULL and index 11 still gets 72. Index 6 gets "monitor" in both cases. A vital that is already clean, with non-blank text and non-negative numbers, binds exactly as before.

The code itself suggests two ways to do this. One is to widen each of the eight existing if-conditions in place, adding a blank test or a negative test to every branch. That keeps the shape of the method but repeats the same rule eight times. It also invites a slip where one branch checks the wrong getter or the wrong index. The other way is two small private static helpers on the class. bindText takes a statement, an index and a String, and binds NULL for null or whitespace-only text. bindReading takes a statement, an index and a Number, and binds NULL for null or a negative value. Each field then becomes one call. The rule lives in one place and each call pairs an index with its getter on a single line, which makes the order easy to check against createQuery.

I take the Number parameter deliberately. The getters return boxed integers: the existing code compares them to null and then hands them to bindLong, which only compiles for integral boxed types. Whatever their exact boxed type is, passing them as Number checks for null before anything is unboxed and reads the value through longValue. That keeps the property the old comment describes, that unboxing never happens on null. No new import is needed, since Number is in java.lang.

The blank test trims before testing emptiness, but when the text is kept it is stored as it came. Stripping whitespace from real types and sources would change stored text that other code may compare against, and this task does not ask for that. Only text that is entirely whitespace becomes NULL.

I leave the channel out on purpose. It is not a measurement but a selector, and I have no grounds in these lines to say which channel numbers are valid. Its existing null-checked block stays as it is. The id also stays: it is still bound with bindLong, and the nullif in the query still turns 0 into NULL for new rows. The group id stays too. Mapping a group id to NULL would likely break the link to the group or a NOT NULL constraint on that column, and that is a different question from cleaning readings. I also set no upper bound on any measurement. Saturation is probably a percentage, but I cannot confirm the unit from these lines, and a wrong cap would throw away good data.

A few comments have to change with the code. The class header says every other field is bound as NULL only when absent, which is no longer true. The comment before the value binding explains the null check before unboxing, and it should now say that negative readings are stored as NULL as well. The worked example before the systolic binding can stay true by keeping its case and adding the negative diastolic case. The helpers get short doc comments in the file's style, with braces on their own lines and four-space indentation.

Nothing outside this class should need to change. The class is package-private and the helpers are private, so no caller's signature moves. The stored format is unchanged: the same columns in the same order, holding text, integers or NULL as before. The only difference is which inputs count as absent. Any code reading these rows already has to cope with NULL in every one of these columns, because null fields were always stored that way.

Some edge cases need care. A reading of exactly 0 is not negative and is still stored as 0. That matters because a zero pulse rate or value can be a real reading, for example during an arrest, and it must not vanish. Long.MIN_VALUE or any other negative value maps to NULL without overflow, because the comparison uses longValue directly. A type consisting of a single tab is blank after trimming and becomes NULL. A type of " ECG " is not blank and is stored unchanged, surrounding spaces included.

A test against a mock or recording SupportSQLiteStatement should pin these cases down. For each measurement index, -1 must bind NULL and 0 and 120 must bind as longs. Types and sources of null, "" and "  " must bind NULL, and "ECG" must bind the text. Channel -1 must still bind as a long at index 5, which confirms that the channel is untouched. Id and group id must bind as before. One full vital should also be checked end to end, so that each of the eleven indices still lines up with its column.

@@ -1,7 +1,9 @@
 /*
  * Writes a LifenetVital as one INSERT OR REPLACE row in lifenet_vitals, tied to its group through
- * group_id. bind fills eleven placeholders by index: id and group id always as integers, and every
- * other field as SQL NULL when absent or else as text or an integer.
+ * group_id. bind fills eleven placeholders by index: id and group id always as integers, the
+ * channel as SQL NULL when absent or else as an integer, type and source as SQL NULL when absent
+ * or blank or else as text, and every measurement as SQL NULL when absent or negative or else as
+ * an integer.
  */
 package com.gd.local.dao.lifenet;
 
@@ -30,24 +32,11 @@
     {
         stmt.bindLong(1, value.getId());
         stmt.bindLong(2, value.getGroupId());
-        if (value.getType() == null)
-        {
-            stmt.bindNull(3);
-        }
-        else
-        {
-            stmt.bindString(3, value.getType());
-        }
+        bindText(stmt, 3, value.getType());
         // Numeric readings are nullable objects, so each is null-checked before bindLong unboxes
-        // it; unboxing null would throw a NullPointerException.
-        if (value.getValue() == null)
-        {
-            stmt.bindNull(4);
-        }
-        else
-        {
-            stmt.bindLong(4, value.getValue());
-        }
+        // it; unboxing null would throw a NullPointerException. A negative measurement is no real
+        // reading and is stored as NULL, like a missing one.
+        bindReading(stmt, 4, value.getValue());
         if (value.getChannel() == null)
         {
             stmt.bindNull(5);
@@ -56,55 +45,45 @@
         {
             stmt.bindLong(5, value.getChannel());
         }
-        if (value.getSource() == null)
+        bindText(stmt, 6, value.getSource());
+        // For example, a reading with systolic 120 and no diastolic binds 120 at index 7 and NULL
+        // at index 8; a diastolic of -1 binds NULL at index 8 as well.
+        bindReading(stmt, 7, value.getSystolic());
+        bindReading(stmt, 8, value.getDiastolic());
+        bindReading(stmt, 9, value.getMean());
+        bindReading(stmt, 10, value.getSaturation());
+        bindReading(stmt, 11, value.getPulseRate());
+    }
+
+    /**
+     * Binds text, or SQL NULL when the text is absent or holds only whitespace, so that a blank
+     * type or source reads back the same as a missing one. Other text is stored as given.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text)
+    {
+        if (text == null || text.trim().isEmpty())
         {
-            stmt.bindNull(6);
+            stmt.bindNull(index);
         }
         else
         {
-            stmt.bindString(6, value.getSource());
+            stmt.bindString(index, text);
         }
-        // For example, a reading with systolic 120 and no diastolic binds 120 at index 7 and NULL
-        // at index 8.
-        if (value.getSystolic() == null)
+    }
+
+    /**
+     * Binds a measurement, or SQL NULL when it is absent or negative. The reading is taken as a
+     * Number so that it is checked for null before it is unboxed.
+     */
+    private static void bindReading(SupportSQLiteStatement stmt, int index, Number reading)
+    {
+        if (reading == null || reading.longValue() < 0)
         {
-            stmt.bindNull(7);
+            stmt.bindNull(index);
         }
         else
         {
-            stmt.bindLong(7, value.getSystolic());
-        }
-        if (value.getDiastolic() == null)
-        {
-            stmt.bindNull(8);
-        }
-        else
-        {
-            stmt.bindLong(8, value.getDiastolic());
-        }
-        if (value.getMean() == null)
-        {
-            stmt.bindNull(9);
-        }
-        else
-        {
-            stmt.bindLong(9, value.getMean());
-        }
-        if (value.getSaturation() == null)
-        {
-            stmt.bindNull(10);
-        }
-        else
-        {
-            stmt.bindLong(10, value.getSaturation());
-        }
-        if (value.getPulseRate() == null)
-        {
-            stmt.bindNull(11);
-        }
-        else
-        {
-            stmt.bindLong(11, value.getPulseRate());
+            stmt.bindLong(index, reading.longValue());
         }
     }
 }
